Breaking the invisible top half of a vaporizer in survival always drops the machine, whatever the player is holding. Breaking the base directly only yields drops with a proper tool. Breaking from the top should follow the same harvesting rule, so it cannot be used to get around it.

Right now `playerWillDestroy` runs on the server. It checks that the block under the top is a `VaporizerBlock`, then calls `level.destroyBlock(pos.below(), !player.isCreative(), player)`. The only thing that decides drops is creative mode. `destroyBlock` with drops enabled runs the base's loot unconditionally and never asks whether the player could have harvested that state.

When a player mines the base itself, vanilla harvesting applies, so a block that requires the correct tool gives nothing to a bare hand. That makes the top a side door. It is probably registered with `noLootTable()`, so it drops nothing itself, but it then force-drops the machine below.

The check that matches vanilla is `player.hasCorrectToolForDrops(machine)`, evaluated against the base's own state. It returns true when the state does not require a correct tool, and otherwise asks the held item. If the vaporizer has no tool requirement, nothing changes. I considered breaking the base through the player's own block-breaking path instead. That would also apply tool damage and stats, but it would re-enter the break flow from inside a break, which is a much larger change. Gating the drop flag fixes the inconsistency and leaves the rest alone.

To do this I read the base state once into a local, reuse it for the `instanceof` test, and pass it to the tool check. The inline comment promises drops in survival and the class header says nothing about drops, so both have to change to state the new rule.

Three examples show the effect. A survival player with an empty hand, breaking the top of a vaporizer whose state requires a tool, currently gets `destroyBlock(below, true, player)` and the machine drops; with the change the flag is false and nothing drops. A survival player holding a suitable tool gets true both before and after. A creative player gets false both before and after. A test should pin down all three cases, plus a base state with no tool requirement still dropping for an empty hand.

@@ -1,9 +1,10 @@
 /*
  * Acts as an invisible upper half that sits on a VaporizerBlock and hands almost everything to it.
  * Shape updates and survival checks remove the top once the block below stops being a vaporizer.
- * Breaking the top by hand breaks the base too. Item clicks and empty-hand clicks go to the base's
- * state, with the hit result moved down one block. Container access wraps the block entity below
- * in a VaporizerPortContainer built with true. Pick-block returns the vaporizer's item.
+ * Breaking the top by hand breaks the base too, dropping the machine only when the player could
+ * have harvested the base directly. Item clicks and empty-hand clicks go to the base's state, with
+ * the hit result moved down one block. Container access wraps the block entity below in a
+ * VaporizerPortContainer built with true. Pick-block returns the vaporizer's item.
  */
 package com.sytenia.common.gameplay.vaporizer;
 
@@ -72,11 +73,16 @@
 	public @NotNull BlockState playerWillDestroy(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull Player player) {
 		// The linked break of the base runs only on the server side.
 		if (!level.isClientSide) {
-			if (level.getBlockState(pos.below()).getBlock() instanceof VaporizerBlock) {
+			BlockPos below = pos.below();
+			BlockState machine = level.getBlockState(below);
+
+			if (machine.getBlock() instanceof VaporizerBlock) {
 				// Breaking the top also breaks the base, with the player passed as the breaker.
-				// Drops are skipped for creative players, so breaking in survival still yields the
-				// machine's drops.
-				level.destroyBlock(pos.below(), !player.isCreative(), player);
+				// Drops follow the same rule as breaking the base directly: creative players get
+				// nothing, and survival players only get the machine when the held item is a
+				// correct tool for the base's state.
+				boolean drop = !player.isCreative() && player.hasCorrectToolForDrops(machine);
+				level.destroyBlock(below, drop, player);
 			}
 		}
 
